Downloading submitted responses for follow-up audits is all or nothing. If the API call or the local lookup fails for one audit id, the whole mapping ends with that error. The ids after it are never processed, even when their reports are available. Callers should be able to opt in to skipping an id that cannot be fetched and carrying on with the rest. Afterwards they should be able to find out which ids were skipped. The current behaviour must remain the default, so existing callers see no difference.

The mapper walks the list of audit ids one at a time. For each id it calls `getAuditResponses(auditId).blockingGet()` and then `getAudit(auditId).blockingGet()`. After that it saves every part of the report and writes the audit back with `setResponsesDownloaded(1)`. `blockingGet` rethrows any failure from the source, and nothing in `apply` catches it, so the first failing id ends the whole map. The file's own comment says so: ids already handled stay saved, and the rest are not touched. A single audit whose report the server cannot return, or whose local record is missing, holds back every audit queued after it.

The weakness sits in those two fetch calls. They are the network round trip and the local lookup. Both happen before anything for that id is written, so this is the natural place to decide whether to skip. If the failure happens there, nothing for that id has been saved and its downloaded flag is untouched. According to the comment on the flag, later fetches only collect audits whose flag is 0, so a skipped id is picked up again on a later fetch without any extra bookkeeping.

I want the new behaviour to be optional. The existing caller builds the mapper with `new AuditResponsesMapper<>(this.presenter)` and maps a `Single` with it. That caller probably relies on the error reaching its subscriber. So the one-argument constructor stays and delegates to a new two-argument constructor with `skipFailedAudits` set to false. Only code that asks for skipping gets it. With the default, the flow is identical: the exception caught around the fetches is rethrown as it was.

I deliberately do not wrap the whole loop body. A failure in one of the save calls or in `updateAudit` can leave an id half stored. Swallowing that would hide a partial write, and the later retry would save the same pictures or defects a second time. Limiting the catch to the two `blockingGet` calls keeps the guarantee simple. A skipped id has had nothing written. Any error from storage still ends the map, with or without the option. The header comment and the comment above the fetch are reworded to say exactly this.

The catch takes `RuntimeException`. That is what `blockingGet` throws: runtime exceptions pass through as they are, and checked ones arrive wrapped. `Error`s keep propagating. Both fetches sit inside one try block, and the catch either rethrows or continues. Because of that, `report` and `audit` are definitely assigned afterwards and can be declared just before the try without initial values.

A caller that enables skipping needs some way to learn which ids were left out. Otherwise failures disappear silently. `apply` must keep returning `Unit.INSTANCE`, because the caller's `Single` is typed around that. So the skipped ids go into a private list on the mapper, which the caller reads with `getSkippedAuditIds()`. The method returns an unmodifiable copy, so the caller cannot change the mapper's state. This needs `java.util.Collections`, so that import is added. `apply` clears the list at its start, so a reused mapper reports only the latest run. The list stays empty whenever the option is off, because in that mode the catch always rethrows before recording anything.

Here is an example with ids "A", "B", "C", where the API call for "B" fails. With the present lines, "A" is saved and flagged, the exception from "B" ends the map, and "C" is never fetched. With the new lines and the default constructor, exactly the same happens. With `skipFailedAudits` true, "A" and "C" are fully saved and flagged, "B" has nothing written and keeps its flag, the map returns `Unit.INSTANCE`, and `getSkippedAuditIds()` gives ["B"]. An empty id list still does nothing and leaves the skipped list empty.

There are a few edge cases. If the report fetch succeeds but the local audit lookup fails, the id is also skipped. Nothing has been saved at that point, because the saves come after both fetches. If the same id appears twice and fails both times, it is recorded twice. That reflects what happened, so I leave it. The unused `results` list simply gets no entry for a skipped id. Nothing reads it, so that changes nothing.

Tests should cover three cases. First, with the default constructor, a failing fetch for the second of three ids still propagates its exception and leaves the third id unfetched. Second, with skipping enabled, the same input saves the first and third ids, returns Unit, and reports only the second id as skipped. Third, a failure inside a save call still propagates even with skipping enabled. A further check should show that a second `apply` on the same mapper starts with an empty skipped list.

Nothing else in the program has to change. The existing construction still compiles with the diamond operator and gets the same behaviour. No stored format, API call or flag value changes. Whether the follow-up fetch should switch to the skipping mode is a separate decision for its own code and probably still has to be checked there.

@@ -3,8 +3,10 @@
  * copies its parts into the local audit repository. Ids are handled one after another with
  * blocking calls, so the calling thread waits for every network and storage call. The report's
  * lists are saved item by item, then header fields are copied onto the locally stored audit, which
- * is marked as downloaded and written back. An empty list does nothing, and an error from any call
- * ends the whole map with that error.
+ * is marked as downloaded and written back. An empty list does nothing. By default an error from
+ * any call ends the whole map with that error. When built with skipFailedAudits set to true, an id
+ * whose report or local audit cannot be fetched is skipped and recorded instead, and the remaining
+ * ids are still processed; errors from the saves and the update still end the map.
  */
 package schedule;
 
@@ -27,6 +29,7 @@
 import app.defect.usecase.AuditUseCase;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class AuditResponsesMapper<T, R> implements io.reactivex.functions.Function {
@@ -36,23 +39,46 @@
      */
     public final SchedulePresenter presenter;
 
+    /**
+     * When true, a failure while fetching an id's report or local audit skips that id instead of
+     * ending the whole map.
+     */
+    public final boolean skipFailedAudits;
+
+    // Ids skipped during the latest apply call
+    private final List<String> skippedAuditIds = new ArrayList<>();
+
     // Downloads the submitted responses of each audit and stores them locally
     @Override
     public Object apply(Object o) {
         List auditIds = (List) o;
+        // Only the ids skipped in this call are reported.
+        this.skippedAuditIds.clear();
         if (!auditIds.isEmpty()) {
             ArrayList results = new ArrayList<>(kotlin.collections.CollectionsKt.collectionSizeOrDefault(auditIds, 10));
             for (String auditId : (List<String>) auditIds) {
                 AuditUseCase auditUseCase = this.presenter.auditsListUseCase;
                 AuditRepository repository = auditUseCase.auditRepository;
                 ApiRepository apiRepository = repository.apiRepository;
-                // blockingGet waits for the network response and rethrows an API error here. That
-                // aborts the mapping: ids already processed stay saved, and the remaining ids are
-                // not touched.
-                Report report = (Report) apiRepository.apiService.getAuditResponses(auditId).blockingGet();
-                // The local audit record is loaded so that the report's header values can be
-                // copied onto it and stored back below.
-                Audit audit = (Audit) auditUseCase.getAudit(auditId).blockingGet();
+                Report report;
+                Audit audit;
+                try {
+                    // blockingGet waits for the network response and rethrows an API error here.
+                    // Unless skipFailedAudits is set, that aborts the mapping: ids already
+                    // processed stay saved, and the remaining ids are not touched.
+                    report = (Report) apiRepository.apiService.getAuditResponses(auditId).blockingGet();
+                    // The local audit record is loaded so that the report's header values can be
+                    // copied onto it and stored back below.
+                    audit = (Audit) auditUseCase.getAudit(auditId).blockingGet();
+                } catch (RuntimeException e) {
+                    if (!this.skipFailedAudits) {
+                        throw e;
+                    }
+                    // Nothing has been saved for this id yet and its downloaded flag is left as it
+                    // was, so a later fetch can pick it up again.
+                    this.skippedAuditIds.add(auditId);
+                    continue;
+                }
                 // Any list in the report may be null. A null list is skipped, with the same effect
                 // as an empty one.
                 Iterable productPictureResponses = report.getProductPictureResponses();
@@ -143,6 +169,23 @@
     }
 
     public AuditResponsesMapper(SchedulePresenter presenter) {
+        this(presenter, false);
+    }
+
+    /**
+     * When skipFailedAudits is true, an id whose report or local audit cannot be fetched is
+     * recorded and skipped instead of ending the whole map.
+     */
+    public AuditResponsesMapper(SchedulePresenter presenter, boolean skipFailedAudits) {
         this.presenter = presenter;
+        this.skipFailedAudits = skipFailedAudits;
+    }
+
+    /**
+     * Returns the ids skipped during the latest apply call. Always empty when skipFailedAudits is
+     * false.
+     */
+    public List<String> getSkippedAuditIds() {
+        return Collections.unmodifiableList(new ArrayList<>(this.skippedAuditIds));
     }
 }
